The kids channel card and list row can stay drawn in their pressed color after the finger has lifted. This happens when the caller passes a new click handler while the item is held down, or when a held list row stops being clickable. The item then looks pressed although nobody is touching it, and the pressed color is the main cue that a touch is being received. The pressed look should last only as long as the press, in both layouts and however the press ends. Clicking should work as it does today.

Both ChannelKidsCard and ChannelKidsListRow keep an isPressed flag and draw a pressed color from it. The flag is written by a pointerInput block that waits for a down, sets isPressed to true, calls waitForUpOrCancellation and then sets isPressed to false. That works as long as the coroutine survives the whole gesture. The clearing assignment is an ordinary statement after a suspension point, so it is skipped whenever the coroutine is cancelled while it waits.

There are two ways to cancel it in the middle of a press. The first is the key list: both blocks are keyed on interactionSource and onClick, so a recomposition that passes a different onClick instance makes pointerInput cancel the running block and start over. The restarted loop sits in awaitFirstDown, which ignores the release of a finger that is already down. The second way exists only in the list row, where the whole modifier hangs on isClickable. If that turns false during a press, the pointerInput node is removed and its coroutine is cancelled with it. In both cases "cancellation" means coroutine cancellation, which waitForUpOrCancellation does not turn into a normal return; it returns normally only for a release or a cancelled gesture.

Take a card that is held down while its parent recomposes with a new lambda. Today the down sets isPressed to true, the new onClick restarts the block, and the release reaches a loop that is waiting for a down. isPressed therefore stays true until another press on the same card runs to its end. With the new code the key is only interactionSource, so the same loop is still suspended in waitForUpOrCancellation when the finger lifts, and isPressed becomes false at that moment.

Now take a list row that is held down while isClickable goes from true to false. Today the pointer modifier disappears, isPressed stays true, and no gesture loop is left to reset it, so the pressed color remains for as long as the row is not clickable. With the new code the cancellation passes through a finally block, which reports false. The row may still draw the pressed color for a frame, because the reset follows the removal of the modifier, but it cannot remain stuck.

Each cause needs its own remedy. Dropping onClick from the keys is safe because the gesture loop never calls it; clickable receives the handler separately and picks up a new one by itself. It is also better than relying on finally alone, which would clear the flag during a recomposition and lose the pressed color while the finger is still down. The finally block in turn covers the removal of the node, which no choice of keys can prevent.

The obvious alternative is to drop the manual loop and read the pressed state from interactionSource, since clickable already reports to it. I decide against that because clickable delays its press interaction inside scrollable containers, and channel items probably sit in such containers. The pressed color would then appear later than it does now, which is a visible change that this fix does not need. Keeping awaitFirstDown with requireUnconsumed = false preserves the present timing.

The two loops are identical, so I move them into one private Modifier extension, trackPress, which takes a key and a callback. Holding on to the first callback is harmless, because it writes to the composable's remembered state, which is the same object on every recomposition. The comment that describes keying on onClick becomes false and has to go, and the file header should name the shared loop. No public signature changes.

A Compose UI test should press down on each layout, swap onClick, release, and check that the pressed color is gone and that the new handler is called once. A second test should hold a list row, make it non-clickable, and check after the UI settles that the pressed color is gone. An ordinary press and release, and a drag out of bounds, should also show that the color appears on the down and clears afterwards.

@@ -3,7 +3,7 @@
  * full-width list row whose colors and border come from a ChannelKidsListRowState.
  * ChannelKidsListRow turns its state into loading, current and clickable flags and hands the
  * drawing to ChannelKidsCardContent, while ChannelKidsCard lays out its own content. Both
- * press-aware layouts keep a remembered isPressed flag, set by a pointerInput gesture loop, and
+ * press-aware layouts keep a remembered isPressed flag, set by the trackPress gesture loop, and
  * draw a pressed color from it. LiveIndicator stacks two PulseCircle layers under a fixed badge,
  * driven by animateProgress and animateOpacity on one shared infinite transition.
  */
@@ -106,23 +106,11 @@
     // 16.dp give 24.dp.
     val liveIndicatorHeight = layoutStyle.liveTagPaddingVertical * 2 + layoutStyle.liveTagIconSize
 
-    // Keying pointerInput on onClick restarts the gesture loop whenever a new click lambda is
-    // passed.
+    // trackPress is not keyed on onClick, so a new click lambda passed during a press leaves the
+    // gesture loop running.
     val cardModifier = modifier
         .width(width)
-        .pointerInput(interactionSource, onClick) {
-            // Tracks the pressed state without consuming the gesture.
-            awaitEachGesture {
-                // With requireUnconsumed = false, a down that another handler has already consumed
-                // still marks the card as pressed.
-                awaitFirstDown(requireUnconsumed = false)
-                isPressed = true
-                // This returns on release and on cancellation alike, so the flag below is cleared
-                // in both cases.
-                waitForUpOrCancellation()
-                isPressed = false
-            }
-        }
+        .trackPress(interactionSource) { isPressed = it }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -388,15 +376,7 @@
 
     val clickModifier = if (isClickable) {
         Modifier
-            .pointerInput(interactionSource, onClick) {
-                // Tracks the pressed state without consuming the gesture.
-                awaitEachGesture {
-                    awaitFirstDown(requireUnconsumed = false)
-                    isPressed = true
-                    waitForUpOrCancellation()
-                    isPressed = false
-                }
-            }
+            .trackPress(interactionSource) { isPressed = it }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -425,6 +405,30 @@
             isLoading = isLoading,
             nowPlayingLabel = nowPlayingLabel,
         )
+    }
+}
+
+/**
+ * Reports true when a press starts and false when it ends, without consuming the gesture. The loop
+ * restarts only when key changes.
+ */
+private fun Modifier.trackPress(
+    key: Any,
+    onPressedChange: (Boolean) -> Unit,
+): Modifier = pointerInput(key) {
+    awaitEachGesture {
+        // With requireUnconsumed = false, a down that another handler has already consumed still
+        // counts as a press.
+        awaitFirstDown(requireUnconsumed = false)
+        try {
+            onPressedChange(true)
+            // This returns on release and on gesture cancellation alike.
+            waitForUpOrCancellation()
+        } finally {
+            // Also runs when the coroutine is cancelled because this modifier is removed during a
+            // press.
+            onPressedChange(false)
+        }
     }
 }
 
